Sometimes this skill screen sits inside a view that already names the skill, and then the description title above the levels list is redundant. Callers need a way to create the fragment without that title. The current behaviour must stay the default for existing callers.

Today the fragment always finds the title view in onViewCreated and sets it to skill.getDescription(). No argument or setter turns this off. The only factory method for the fragment is newInstance(Skill), and the pager adapter uses it to build one page per skill. A screen that already shows the skill's name, for example in a tab or header, gets the same text twice and has no way to avoid it.

The choice has to survive fragment recreation, just like the skill. So I store it in the same arguments Bundle as a boolean under a new key, not in a field set after construction, which would be lost when the framework recreates the fragment. I add a two-argument newInstance(Skill, boolean). The existing newInstance(Skill) delegates to it with true, so the adapter's call compiles unchanged and still shows the title. When the title is hidden I set the view to View.GONE rather than leaving empty text. GONE removes the view from the layout, while empty text would still leave space above the list.

The flag is read with getBoolean(ARG_SHOW_TITLE, true). This means arguments that lack the key, such as a Bundle saved before this option existed, still show the title. Missing arguments count as "show" too. The text is still set in every case, so hiding is purely visual and skill is still read the same way. The header comment says the description is shown as the title, so it needs a small qualification.

For example, newInstance(skill) gives arguments with the show flag true, and the title shows the description with VISIBLE, the same as today. newInstance(skill, false) gives a title with visibility GONE, and the recycler view with its LevelAdapter is built as before. A test should check both visibilities. It should also check that a fragment whose arguments contain only the skill key still shows the title.

@@ -1,5 +1,6 @@
 /*
- * Shows one skill: its description as the title and its levels as a list through LevelAdapter.
+ * Shows one skill: its description as the title (unless the caller hides it) and its levels as a
+ * list through LevelAdapter.
  * newInstance packs the Skill into the arguments, onCreate reads it back, and onViewCreated builds
  * the views from it. The fragment must be created through newInstance, because onViewCreated reads
  * the skill without checking it.
@@ -30,6 +31,11 @@
      */
     private static final String ARG_ITEMS = "key.item";
 
+    /**
+     * Key for whether the description title is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_TITLE = "key.show_title";
+
     private TextView title;
     private RecyclerView recyclerView;
 
@@ -41,9 +47,18 @@
      * fragment.
      */
     public static SkillItemsFragment newInstance(Skill skill) {
+        return newInstance(skill, true);
+    }
+
+    /**
+     * Same as newInstance(Skill), but lets the caller hide the description title, for example
+     * when the surrounding screen already names the skill.
+     */
+    public static SkillItemsFragment newInstance(Skill skill, boolean showTitle) {
         SkillItemsFragment fragment = new SkillItemsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ITEMS, skill);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,8 @@
 
         title = view.findViewById(R.id.title);
         title.setText(skill.getDescription());
+        boolean showTitle = getArguments() == null || getArguments().getBoolean(ARG_SHOW_TITLE, true);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         initRecycler(view);
     }
 
